Collecting every service registered for a type is all-or-nothing today. When any one handler returns no service and no default is supplied, the whole collection call fails. The caller then gets an exception, and the collection is left part-filled with whatever came before. For callers that only want "every service that is actually available", one empty handler should not hide the others. Callers need a way to ask for such handlers to be skipped. The current strict behaviour must stay the default, so existing callers see exactly what they see now.

The collection path in this helper gathers one service per registered handler. The five-argument `getServices` asks the content location registry for every handler of the target type. For each one it calls `getService` and adds the result to the caller's collection. `getService` has three outcomes when it is given a handler. It returns the handler's non-null service cast to the target type. If the handler returned null, it returns the default service when one is given. Otherwise it throws `ServiceNotAvailableException`. The three-argument `getServices` passes a null URI and a null default, so under that overload any handler that returns null always ends the loop with that exception.

The inline comment spells out the effect: "An exception from a later handler leaves the entries of earlier handlers already added." The caller therefore gets an exception and a collection that holds an arbitrary prefix of the services. That state is hard to use. Catching the exception and carrying on with the collection means depending on array order. Even then, every handler after the failing one is silently lost. A handler that has nothing to offer for a given context is not really an error when the goal is to enumerate what is available. The helper currently gives no way to say so.

Here is an example with three handlers, where the second one returns null and no default is given. The present code adds the first handler's service. It then throws `ServiceNotAvailableException` for the second, and never asks the third. The collection holds one entry and the call fails. What I want is an opt-in mode where the same inputs give a collection with two entries, the first and third services, and no exception. With the option off, the outcome must be exactly the present one: one entry, then the exception.

I add the option as a boolean on new overloads rather than changing the existing signatures. The three- and five-argument `getServices` overloads become thin delegates that pass `false`. They keep their exact behaviour, including the partial-fill on failure. The known callers use the three-argument form and expect its current result, for example a count of one for a single registered resolution handler. That stays as it is. A new six-argument overload carries the loop and the flag. A new four-argument overload mirrors the URI-less convenience form with the flag, so callers without a URI can opt in as well.

The code suggests a couple of alternatives, and I reject them. The first is to use the default service as the switch: passing a default already makes null-returning handlers harmless. But that puts a placeholder object into the collection for each empty handler, which is not "skip". It also needs a meaningful default instance of `T`, which a caller enumerating services usually does not have. The second is to change `getService` itself to return null in a lenient mode. `getService` is public, and its contract is "handler's service, else default, else exception". Lookups also rely on it through `lookupService`. Changing it, or threading a flag through it, would spread the option to single-service lookups where it makes no sense. Handling the skip in the collection loop keeps the change where the problem is.

Inside the loop I call `getService` as before, but wrap the call in a try block that catches only `ServiceNotAvailableException`. If the flag is off, I rethrow the exception unchanged, so the caller sees the same exception instance, type and message as today. If the flag is on, I continue with the next handler, and the collection gets nothing for the empty one. I store the result in a local and add it after the try block, not inside it. That way the `add` itself cannot be caught by mistake. `getService` declares only `CoreException` and `ServiceNotFoundException`, yet it throws `ServiceNotAvailableException`. That exception is therefore probably a subclass of `ServiceNotFoundException` or unchecked, and either way the catch and rethrow compile without changing any throws clause.

The edge cases deserve care. First, `ServiceHandlerNotFoundException` is deliberately not skipped. It comes up only when the handler passed to `getService` is null, which here would mean the registry returned an array with a null slot. That is a registry fault, not a handler with nothing to offer, so it still propagates in both modes. Second, `CoreException` raised by a handler is also not swallowed. It signals configuration trouble, and the existing javadoc promises to surface it. Third, if a default service is given, `getService` never throws `ServiceNotAvailableException`, so the flag has no effect and every empty handler contributes the default, as it does now. Fourth, an empty handler array still leaves the collection unchanged in either mode.

Fifth is a ClassCastException from `target.cast` when a handler returns an object of the wrong type. That is not touched. It is a programming error and should stay loud.

Skipping silently makes diagnosis harder, so the new loop logs each skipped handler at the class's existing `LOG_LEVEL` through the existing `LOGGER`. It uses the same message-with-parameter style as the "Found handler [{0}]." line in `serviceHandlerExists`. For consistency with `lookupService` and `serviceHandlerExists`, the method also records entering and exiting at the same level, guarded by one `isLoggable` check. These calls cost nothing when that level is off, and no other output changes.

Several comments need attention. The comment in `getService` says `ServiceNotAvailableException` means a handler returned nothing. That is still true, and I extend it to note that the collection path can be told to skip such handlers. The comment in the three-argument overload says every null-returning handler raises the exception. That remains true for that overload, since it now passes `false`, and I point to the lenient variant. The "Adds one entry per returned handler" comment moves into the new six-argument method. As written it would become false in skip mode, so I reword it to say one entry per handler that yields a service, with the partial-fill note limited to exceptions that actually propagate. The five-argument javadoc gets a sentence saying it behaves as the new overload with skipping turned off.

Overload resolution needs checking so that no existing call changes meaning. The new four-argument form is (Collection, Class, Context, boolean). No existing call has four arguments, and none could be confused with the three- or five-argument forms. The six-argument form ends in a boolean, and its fifth parameter is `T`, so a five-argument call cannot bind to it. Every existing call therefore binds to the same method as before and gets the same result.

A test should pin down four things. With a registry that has one handler returning a service and one returning null, the strict three-argument call must still throw `ServiceNotAvailableException` and leave the first service in the collection. The lenient four-argument call must return a collection of size one, with no exception. Passing a default together with the flag must give size two, one entry being the default. A handler that throws `CoreException` must still propagate in lenient mode. The existing assertion that a single resolution handler yields a size of one should keep passing untouched.

The change does not touch the single-service paths at all. `lookupService`, `serviceHandlerExists` and `getService`'s own behaviour stay as they are. The only signatures that change are new overloads, so any caller that does not opt in sees exactly the present behaviour, down to which entries end up in a partly filled collection when a strict call fails.

@@ -49,7 +49,8 @@
 
         // A handler's non-null service wins; otherwise defaultService; otherwise an exception.
         // ServiceHandlerNotFoundException means no handler was found. ServiceNotAvailableException
-        // means a handler returned nothing.
+        // means a handler returned nothing; getServices can be told to skip such handlers instead
+        // of failing.
         assert (null != ctx);
         assert (null != target);
 
@@ -89,12 +90,35 @@
      */
     public static <T> Collection<? super T> getServices(Collection<? super T> services, Class<T> target, Context ctx) throws ServiceNotFoundException, CoreException {
         // Passes a null URI and no default, so any handler returning null raises
-        // ServiceNotAvailableException.
-        return getServices(services, null, target, ctx, null);
-    }
-
-    /**
-     * Returns the services found for the given target.
+        // ServiceNotAvailableException. Use the variant taking skipUnavailable to tolerate those.
+        return getServices(services, target, ctx, false);
+    }
+
+    /**
+     * Returns all services found for the given target, optionally skipping handlers that do not
+     * provide a service. The variant of this method that takes a URI should always be preferred.
+     * 
+     * @param <T> The expected service type.
+     * @param services The collection of services to augment.
+     * @param target The target service type.
+     * @param ctx The context.
+     * @param skipUnavailable <code>true</code> to skip handlers that return no service instead of
+     *            throwing a <code>ServiceNotAvailableException</code>.
+     * 
+     * @return The collection of service instances.
+     * 
+     * @throws com.ibm.portal.resolver.exceptions.ServiceNotFoundException The service was not found for the given URI.
+     * @throws org.eclipse.core.runtime.CoreException If the CORE framework encountered an error.
+     */
+    public static <T> Collection<? super T> getServices(Collection<? super T> services, Class<T> target, Context ctx, boolean skipUnavailable) throws ServiceNotFoundException, CoreException {
+        // Passes a null URI and no default, so skipUnavailable decides what happens to handlers
+        // returning null.
+        return getServices(services, null, target, ctx, null, skipUnavailable);
+    }
+
+    /**
+     * Returns the services found for the given target. Behaves like the variant taking
+     * <code>skipUnavailable</code> with skipping turned off.
      * 
      * @param <T> The expected service type.
      * @param services The collection of services to augment.
@@ -109,18 +133,60 @@
      * @throws org.eclipse.core.runtime.CoreException If the CORE framework encountered an error.
      */
     public static <T> Collection<? super T> getServices(Collection<? super T> services, URI uri, Class<T> target, Context ctx, T defaultService) throws ServiceNotFoundException, CoreException {
+        return getServices(services, uri, target, ctx, defaultService, false);
+    }
+
+    /**
+     * Returns the services found for the given target, optionally skipping handlers that do not
+     * provide a service.
+     * 
+     * @param <T> The expected service type.
+     * @param services The collection of services to augment.
+     * @param uri The candidate URI.
+     * @param target The target service type.
+     * @param ctx The context.
+     * @param defaultService The default implementation.
+     * @param skipUnavailable <code>true</code> to skip handlers that return no service when no
+     *            default is given, instead of throwing a <code>ServiceNotAvailableException</code>.
+     * 
+     * @return The collection of services.
+     * 
+     * @throws com.ibm.portal.resolver.exceptions.ServiceNotFoundException The service was not found for the given URI.
+     * @throws org.eclipse.core.runtime.CoreException If the CORE framework encountered an error.
+     */
+    public static <T> Collection<? super T> getServices(Collection<? super T> services, URI uri, Class<T> target, Context ctx, T defaultService, boolean skipUnavailable) throws ServiceNotFoundException, CoreException {
 
         assert (null != ctx);
         assert (null != services);
         assert (null != target);
 
-        // Adds one entry per returned handler, in array order; with no handlers the collection
-        // comes back unchanged. An exception from a later handler leaves the entries of earlier
-        // handlers already added.
+        final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (loggable) {
+            LOGGER.entering(LOG_CLASS, "getServices(services, uri, target, ctx, defaultService, skipUnavailable)", new Object[] { uri, target, ctx.getClass(), skipUnavailable });
+        }
+        // Adds one entry per handler that yields a service, in array order; with no handlers the
+        // collection comes back unchanged. When skipUnavailable is set, handlers that return no
+        // service are left out. An exception that propagates from a later handler leaves the
+        // entries of earlier handlers already added.
         final ServiceHandler[] handlers = ctx.getContentLocationRegistry().getAllLocationService(null, target.getName());
         assert null != handlers;
         for (ServiceHandler handler : handlers) {
-            services.add(getService(uri, target, handler, ctx, defaultService));
+            final T service;
+            try {
+                service = getService(uri, target, handler, ctx, defaultService);
+            } catch (ServiceNotAvailableException x) {
+                if (!skipUnavailable) {
+                    throw x;
+                }
+                if (loggable) {
+                    LOGGER.log(LOG_LEVEL, "Skipping handler [{0}] that provided no service.", handler);
+                }
+                continue;
+            }
+            services.add(service);
+        }
+        if (loggable) {
+            LOGGER.exiting(LOG_CLASS, "getServices(services, uri, target, ctx, defaultService, skipUnavailable)", services);
         }
         return services;
     }
